Back on the pager can go wrong in several ways. It is offered to the focus listener on key-down, key-up and long-press repeats. Back is swallowed even when the returned view cannot take focus. If the listener returns a view inside the pager, focus stays trapped on the page and Back never reaches the activity.

Arrow-key searches are also wrong. A candidate found on the current page is thrown away and a window-wide search runs instead, so a closer view outside the pager can steal focus.

Focus should leave the pager only when it really can.

The pager has two hooks into focus movement. `dispatchKeyEvent` handles the Back key by asking the `FocusSearchListener` for a view with `View.FOCUS_BACKWARD`. It then calls `requestFocus()` on whatever comes back and leaves `consumeEvent` true, so the default Back handling is skipped. `focusSearch` first asks `FocusFinder.findNextFocus(this, focused, direction)` for a candidate on the current page. It asks the listener only if there is none. In every other case it ends in `super.focusSearch(focused, direction)`.

The Back branch tests only the key code and whether a listener exists. It never looks at the action or the repeat count. Back arrives as a down event, then possibly repeated downs, then an up, and each one that reaches the pager while it still holds focus is offered to the listener.

Suppose the listener returns null on the down, so the default dispatch runs and the activity starts tracking Back. On the up it may return a view. That up is then consumed, the activity never sees the release it was tracking, and the press does nothing visible except move focus. Only the first down press should be offered to the listener. Up events and repeats should take the default dispatch.

The result of `requestFocus()` is also ignored. Say the listener hands back a view that is gone, disabled or not focusable. `requestFocus()` returns false and focus stays where it is, yet the event is still reported as consumed. In that case Back is lost completely. Consuming the event only when `requestFocus()` returns true fixes this and keeps the default handling as the fallback.

The comment in the Back branch says the listener should pick a view outside the pager, but nothing enforces it. If the listener returns the pager itself, the currently focused card or any other descendant, focus stays on the page and Back is consumed. Every later Back press does the same, so the user cannot leave the screen with Back.

The activity that hosts the pager registers itself as the listener. Its answer probably usually points outside, for example at a menu, but the pager should not depend on that. The same outside check fits `focusSearch`: the listener is consulted there only because nothing inside the pager was found, so an inside answer is just as meaningless.

I want one private helper that asks the listener and accepts the answer only if it is not the pager and no ancestor in its parent chain is the pager. Walking `getParent()` while the parent is a `View` needs `android.view.ViewParent`, so that import joins the others. The helper also holds the null check on `mFocusSearchListener`. The field comment, which says every use checks for null, therefore stays true.

The second weakness sits in `focusSearch`. When `FocusFinder` does find a view inside the pager, that view is dropped and `super.focusSearch` runs instead. For a `ViewGroup` that is not a root namespace, this hands the search to the parent and finally to a window-wide search from the focused view. That search may well pick the same card, but it may also pick a sidebar or header that is geometrically closer. The comment above the final return even admits that this path is reached when a view was found inside the pager. Returning the inside candidate directly makes the rule clear: the page keeps focus while it has somewhere to send it, and the listener takes over only at the edge.

I considered also collapsing the arrow-key branches in `dispatchKeyEvent`. They compute a neighbour and then call the default dispatch on both sides of the null check. They are dead weight but harmless, and removing them changes nothing for callers, so I leave them alone. The Back branch instead gains the action and repeat-count conditions, and its body becomes a single call to the helper with a `requestFocus()` check.

Here are the cases this changes for Back. The listener returns an unfocusable view for the first down press: today the method returns true and nothing moves; afterwards `consumeEvent` is set from the default dispatch, so the activity handles Back normally. The up event of a press whose down fell through: today the listener is asked again and may consume it; afterwards the up matches no Back condition and goes straight to the final default branch. With no listener set, Back still takes the default dispatch, now through the helper returning null.

For search, take a card with a neighbour to its right on the same page and a header view that the window-wide search would consider closer. Today `focusSearch(card, FOCUS_RIGHT)` returns whatever the parent's search picks, possibly the header. Afterwards it returns the neighbouring card. When no neighbour exists, the listener's view is returned as before, unless it lies inside the pager. In that case the code falls through to the parent search.

Three things change for callers, and the task should own them. A listener answer inside the pager is now treated as null on both paths. Back is offered only once per press. The in-pager candidate from `focusSearch` is returned as it is. The class header and the interface javadoc currently describe the old behaviour and must say this. So must the comment on `consumeEvent`, which claims the Back path consumes whenever the listener supplies a view.

Tests should cover these cases:
- A first Back down with a focusable outside view is consumed and moves focus.
- A null answer, an unfocusable view and a descendant of the pager each leave the event to the default dispatch.
- Back up events and repeat downs never reach the listener.
- `focusSearch` returns the FocusFinder candidate when one exists.
- `focusSearch` returns the listener's outside view when none exists.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that lets an optional FocusSearchListener choose where focus goes when it cannot
- * move within the pager. Key events use the default dispatch except Back, which asks the listener
- * for a target and consumes the event if one is returned. focusSearch also asks the listener, but
- * only when FocusFinder finds no next view inside the pager. The listener may stay null, in which
- * case both paths act like a plain ViewPager.
+ * move within the pager. Key events use the default dispatch except the first Back press, which
+ * asks the listener for a target and consumes the event only if focus actually moves there.
+ * focusSearch keeps any next view FocusFinder finds inside the pager and asks the listener only
+ * when there is none. A target the listener returns inside the pager is ignored on both paths.
+ * The listener may stay null, in which case both paths fall through to the default handling.
  */
 package tv.telvador.tianjin.widget;
 
@@ -13,6 +14,7 @@
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class TianjinScrollViewPager extends ViewPager {
 
@@ -34,8 +36,8 @@
   }
 
   @Override public boolean dispatchKeyEvent(KeyEvent event) {
-    // Stays true only on the Back path where the listener supplies a view; every other path
-    // returns the default dispatch result.
+    // Stays true only on the Back path where focus really moves to a view the listener supplies;
+    // every other path returns the default dispatch result.
     boolean consumeEvent = true;
     View focusedView = findFocus();
     // With no focused descendant there is nothing to search from, so the event is handled
@@ -60,16 +62,16 @@
           consumeEvent = super.dispatchKeyEvent(event);
         }
       } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-          && mFocusSearchListener != null) {
-            // Let the listener pick a view outside the pager to move focus to on back
-            View nextFocusedView =
-                mFocusSearchListener.focusSearch(View.FOCUS_BACKWARD);
-            if (nextFocusedView != null) {
-              // The event is reported as consumed, so the default Back handling does not run.
-              nextFocusedView.requestFocus();
-            } else {
+          && event.getAction() == KeyEvent.ACTION_DOWN
+          && event.getRepeatCount() == 0) {
+            // Only the first Back press is offered to the listener; key-up events and
+            // long-press repeats take the default dispatch.
+            View nextFocusedView = findOutsideTarget(View.FOCUS_BACKWARD);
+            if (nextFocusedView == null || !nextFocusedView.requestFocus()) {
+              // No usable view outside the pager, so the default Back handling still runs.
               consumeEvent = super.dispatchKeyEvent(event);
             }
+            // Otherwise focus has left the pager and the event is reported as consumed.
       } else {
         consumeEvent = super.dispatchKeyEvent(event);
       }
@@ -83,23 +85,45 @@
     View nextFocus;
 
     nextFocus = focusFinder.findNextFocus(this, focused, direction);
+    // A candidate inside the pager wins, so a closer view elsewhere in the window cannot pull
+    // focus off the current page.
+    if (nextFocus != null) {
+      return nextFocus;
+    }
     // The listener is asked only when the pager has no candidate in that direction.
-    if (nextFocus == null) {
-      if (mFocusSearchListener != null) {
-        nextFocus = mFocusSearchListener.focusSearch(direction);
-        if (nextFocus != null) {
-          return nextFocus;
-        }
+    nextFocus = findOutsideTarget(direction);
+    if (nextFocus != null) {
+      return nextFocus;
+    }
+    // Reached when the listener is missing, returned null or returned a view inside the pager.
+    return super.focusSearch(focused, direction);
+  }
+
+  /**
+   * Asks the listener for a view in the given direction and keeps it only if it lies outside
+   * the pager, since a view inside it would leave focus trapped on the current page.
+   */
+  private View findOutsideTarget(int direction) {
+    if (mFocusSearchListener == null) {
+      return null;
+    }
+    View target = mFocusSearchListener.focusSearch(direction);
+    if (target == null || target == this) {
+      return null;
+    }
+    for (ViewParent parent = target.getParent(); parent instanceof View;
+        parent = parent.getParent()) {
+      if (parent == this) {
+        return null;
       }
     }
-    // Reached when a view was found inside the pager or the listener returned null.
-    return super.focusSearch(focused, direction);
+    return target;
   }
 
   public interface FocusSearchListener {
     /**
      * Returns a view to focus for the given View direction constant, or null to defer to the
-     * default search.
+     * default search. A view inside the pager, or the pager itself, is treated as null.
      */
     View focusSearch(int direction);
   }
